The DescValueSpec choice window does not respect its own "open for update" lock. Asking to modify a spec that is already being updated opens a second update window on the same object. Deleting a spec removes it even while an update window still works on it. The rename action, although renaming is not supported, marks the spec as not modifiable, and nothing ever clears that mark. A locked spec should be left alone, with a short warning to the user. A rename request should leave the spec as it was.

The choice window uses the modifiable flag of a DescValueSpec as a lock. When the user asks to modify a spec, modifElement looks it up with rechercheCle, calls setModifiable(false) on it and opens a DescValueSpecModif in mode 1. The comment there says the spec stays non-modifiable while it is open for update. Probably the update window sets the flag back to true when it closes, so the lock has a clear owner for as long as that window lives. estModifiable reads the flag back, and unknown keys count as not modifiable.

The trouble is that the other operations in the window do not honour this lock. modifElement sets the flag without first checking it. If the key "K" is already open for update, a second modify request finds isModifiable() false, sets it to false again and opens a second DescValueSpecModif on the very same object. There are then two windows editing one spec, and whichever closes first probably releases the lock while the other is still open. supprElement calls DescValueSpec.suppr(cleSel) without looking at the flag at all, so "K" can be deleted from vDVS while its update window still holds a reference to it and may write it back later.

renameElement is the third case. Renaming is disabled in the constructor through bRename.setEnabled(false) and renommable = false, and the method's own comment says "Pas de renommage". Yet the body looks the spec up and calls setModifiable(false). If the method is ever reached, for instance from the base class or because the button is enabled again, the spec becomes locked with no update window to release it. From then on estModifiable("K") returns false for good. The comment in the constructor even records this as intended ("renameElement only clears the modifiable flag"). That comment describes the bug, so it has to change along with the code.

The fix is to make each entry point respect the lock. modifElement should check isModifiable() on the spec it found. If the flag is already false, it warns the user and returns, so it does not open a second window. supprElement should look the key up. If the spec exists and is not modifiable, it warns and returns. In every other case it calls suppr exactly as today. renameElement should leave the spec untouched and, like other places in the file, print a debug line under Pref.debug.

I do not reuse estModifiable inside supprElement, because it returns false for an unknown key. For a key that cannot be found, that would raise a "being modified" warning where today suppr is simply called. Looking the key up directly keeps that case exactly as it is now. In modifElement the spec is already in hand, so dVS.isModifiable() is the natural check.

For the warning I see no suitable message helper to reuse. The only one used here is msgErreurDejaOuvert, and it is about the window itself being open twice. So I add a small private method that shows a JOptionPane warning with a null parent and the title "DescValueSpec". That takes a javax.swing.JOptionPane import from the standard library, and a null parent works whichever toolkit the base window is built on. The method stays private, so it adds nothing to what other classes can call.

I could also handle this by greying out buttons according to estModifiable. That is probably the base class's job, though, and these protected methods are the real entry points, so they should defend themselves whatever the buttons show. I also leave visuElement alone. Showing a spec that is being updated is harmless and is not part of this lock.

Here is an example. Spec "K" is open in an update window, so isModifiable() is false. Today a second modify request opens a second DescValueSpecModif on the same object, and a delete request removes "K" from vDVS. With the change, both requests bring up the warning "DescValueSpec 'K' est en cours de modification.", and vDVS and the open windows stay as they were. In another case "K" is free and renameElement("K") is called. Today estModifiable("K") goes from true to false and stays false. With the change it stays true, and only a debug line is printed when Pref.debug is set.

Edge cases: a key that is free behaves exactly as before for modify and delete, with the same calls in the same order. A key that is not found still leads to the old calls, meaning suppr for delete and nothing for modify. The constructor, the instance counting and exit are not touched. Creation through ajoutElement is not affected either, because a new spec has no lock to check.

A test built on the choice window from Banc.fenetre should pin down three things. First, with a spec whose flag is set to false, supprElement leaves the size of DescValueSpec.vDVS unchanged. Second, modifElement on a locked spec opens no second update window. Third, renameElement on a free spec leaves isModifiable() true, and estModifiable keeps returning true for it. The warning dialog would probably have to be bypassed or run headless in such a test, and that still has to be checked against how the test harness deals with dialogs.

@@ -1,4 +1,5 @@
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 // ====================================================
 //  Gere la fenetre 'DescValueSpecChoix' qui permet le choix
@@ -30,7 +31,7 @@
         menuItem = "DescValueSpec";
 
         afficheFenetre();
-        // Renaming is disabled. renameElement only clears the modifiable flag.
+        // Renaming is disabled. renameElement leaves the spec and its modifiable flag untouched.
         bRename.setEnabled(false); // Safe
         renommable = false;
     }
@@ -40,6 +41,12 @@
     }
 
     protected void supprElement(String cleSel) {
+        // A spec open for update (not modifiable) is kept: its update window still uses it.
+        int posi = DescValueSpec.rechercheCle(cleSel);
+        if (posi > -1 && !((DescValueSpec) DescValueSpec.vDVS.elementAt(posi)).isModifiable()) {
+            msgElementVerrouille(cleSel);
+            return;
+        }
         DescValueSpec.suppr(cleSel);
     }
 
@@ -47,6 +54,11 @@
         int posi = DescValueSpec.rechercheCle(cleSel);
         if (posi > -1) {
             DescValueSpec dVS = ((DescValueSpec) DescValueSpec.vDVS.elementAt(posi));
+            // A spec already open for update gets no second update window.
+            if (!dVS.isModifiable()) {
+                msgElementVerrouille(cleSel);
+                return;
+            }
             // The spec is marked not modifiable while it is open for update (mode 1). Mode 0 is
             // creation.
             dVS.setModifiable(false); // Safe
@@ -76,12 +88,19 @@
     }
 
     protected void renameElement(String cleSel) {
-        // Pas de renommage
-        int posi = DescValueSpec.rechercheCle(cleSel);
-        if (posi > -1) {
-            DescValueSpec dVS = (DescValueSpec) DescValueSpec.vDVS.elementAt(posi);
-            dVS.setModifiable(false);
-        }
+        // Pas de renommage. The spec keeps its modifiable flag: locking it here would leave it
+        // locked with no update window to release it.
+        if (Pref.debug) System.out.println("DescValueSpecChoix.renameElement (" + cleSel + ") ignore");
+    }
+
+    /**
+     * Warns the user that the spec of key cleSel is open for update and cannot be modified
+     * again or deleted until its update window is closed.
+     */
+    private void msgElementVerrouille(String cleSel) {
+        JOptionPane.showMessageDialog(null,
+            "DescValueSpec '" + cleSel + "' est en cours de modification.",
+            "DescValueSpec", JOptionPane.WARNING_MESSAGE);
     }
 
     protected void exit() {
